When the audio playlists belong to more than one group, the multivariant playlist declares renditions for every group, but each video variant is tied to the first group only. Players can never pick the other groups, and the bandwidth and codecs on the variant mix figures from audio that it does not refer to. Each video playlist should be offered once with every audio group, carrying the bandwidth and codecs of that group alone, with the first group's entries first. Each group should also have its own default rendition. Playlists with one audio group or no audio must come out as before.

The function already accepts audio playlists that carry their own `groupId`, and it writes that id into the `GROUP-ID` attribute of each `#EXT-X-MEDIA` line. The video side does not follow. It builds a single `HlsVariant` from all audio tracks together, and its `audioGroupId` is the first non-null group id among the audio playlists, or else the argument. Every `#EXT-X-STREAM-INF` line then takes its `AUDIO` attribute from that one object.

In HLS, a rendition group is reachable only through a variant that names it. A second group is therefore declared but never used. The KDoc promises a variant whose bandwidth and codecs include the audio of "that group", yet the code counts every group. The cause is that the summary is computed per playlist file when it should be computed per group.

Take a video at 2000000 with two audio playlists: group `lo` at 64000 with codec `mp4a.40.5`, and group `hi` at 128000 with codec `mp4a.40.2`. Today `maxAudioBitrate` is 128000 and `avgAudioBitrate` is 96000. The single variant gets `BANDWIDTH=2128000`, lists both audio codecs and points to `lo`. That overstates the peak by 64000 and names a codec that `lo` does not need. A device without support for `mp4a.40.2` could reject a variant that it can actually play.

With one summary per group, the same input gives two variants with the same video URI. The first has `BANDWIDTH=2064000`, the codec `mp4a.40.5` and `AUDIO="lo"`. The second has `BANDWIDTH=2128000`, the codec `mp4a.40.2` and `AUDIO="hi"`. The mean audio bitrate becomes 64000 for `lo` and 128000 for `hi`, so the average figure follows the right group too. Repeating a video URI across variants with different audio groups is the usual way to express this in HLS.

I considered correcting only the figures, so that the single variant counts just the group it names. That would make the numbers honest, but the remaining groups would still be unreachable. Merging all renditions into one group is no better: members of a group are meant to be alternatives such as languages, and the group ids the playlists carry would be lost. Pairing every video with every group keeps what the input says.

The grouping has to use the same fallback as the renditions. An audio playlist without a group id joins the first id found among the others, or else the `audioGroupId` argument. I compute that fallback once as `defaultAudioGroupId` and use it both for `groupBy` and for the `GROUP-ID` attribute, so the two sides cannot drift apart. If no id exists at all, the key is null and there is still exactly one group, so the rendition line keeps the text it has today and the `AUDIO` attribute is still skipped by its null check.

Having no audio playlists needs care, because grouping an empty list gives no groups, and pairing videos with no groups would write no variants at all. I therefore substitute one entry with an empty list. Its codecs are null and both bitrates are 0, which matches the present summary without audio, so each video is written once with its own bitrate. The audio-only branch returns before the pairing and does not read the summaries, so it is unaffected.

The `DEFAULT` attribute has to change as well. Today it is `YES` only for index 0 of the whole audio list, so a second group would have no default rendition once variants start to use it. I track which group ids have already appeared and mark the first rendition of each. In the example, `hi` changes from `DEFAULT=NO` to `DEFAULT=YES`. With a single group the first rendition overall is also the first of its group, so nothing changes there. The renditions keep their input order, even when groups are interleaved.

For the variant order I put all videos of the first group before those of the next. Many players start from the first variant, so the first entry should still pair the first video with the same group as today. To avoid nesting the long loop body one level deeper, I build the pairs of summary and playlist first and destructure them in the loop. Inside the body, `variant` and `playlist` keep their names and meaning. One thing still to be checked is whether any code that reads the result assumes one variant per video playlist; with several groups the count becomes videos times groups.

Tests should pin down the two-group example with its bandwidths, codecs, `AUDIO` values and defaults, using two videos so that the order is fixed too. Another case should mix a playlist without a group id with one that has an id and expect a single group. The cases with one group holding 64000 and 128000, with no audio, and with audio only should compare the full text against the current output, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes the variant entries of an HLS multivariant playlist for media playlists the player builds
  * itself. The playlists are split by stream type, and UNKNOWN ones are left out. The audio tracks
- * are folded into one HlsVariant summary: codec set, group id, and peak and mean bitrate. Then it
- * writes either audio-only variants, or audio renditions followed by video variants that add the
- * audio figures to their own. All text goes straight into the receiving StringBuilder.
+ * are folded into one HlsVariant summary per audio group: codec set, group id, and peak and mean
+ * bitrate. Then it writes either audio-only variants, or audio renditions followed by the video
+ * variants, once per audio group, that add the figures of that group to their own. All text goes
+ * straight into the receiving StringBuilder.
  */
 package com.naver.prismplayer.manifest.hls
 
@@ -13,8 +14,9 @@
 /**
  * Writes the multivariant playlist entries of [playlists] (URIs relative to [baseUrl]): each audio
  * playlist as an #EXT-X-MEDIA rendition of its group ([audioGroupId] when it has none), and each
- * video playlist as an #EXT-X-STREAM-INF variant whose bandwidth and codecs include the audio of
- * that group. With no video playlist, the audio playlists are the variants.
+ * video playlist as one #EXT-X-STREAM-INF variant per audio group, whose bandwidth and codecs
+ * include the audio of that group only. The variants of the first group come first. With no video
+ * playlist, the audio playlists are the variants.
  */
 fun StringBuilder.appendMasterPlaylist(
     audioGroupId: String?,
@@ -24,17 +26,25 @@
 ) {
     val videos = playlists.filter { it.param.streamType == MediaPlaylistStreamType.VIDEO }
     val audios = playlists.filter { it.param.streamType == MediaPlaylistStreamType.AUDIO }
-    val audioTracks = audios.mapNotNull { it.param.track as? AudioTrack }
-    // Audio tracks at 64000 and 128000 give maxAudioBitrate 128000 and avgAudioBitrate 96000
-    // (integer division). Codecs are de-duplicated, and an empty set becomes null so that no audio
-    // codec is appended.
-    val variant = HlsVariant(
-        audioCodecs = audioTracks.mapNotNull { it.codecs }.toSet().takeIf { it.isNotEmpty() },
-        audioGroupId = audios.firstNotNullOfOrNull { it.param.groupId } ?: audioGroupId,
-        textGroupId = subtitleGroupId,
-        maxAudioBitrate = audioTracks.maxOfOrNull { it.bitrate.toLong() } ?: 0L,
-        avgAudioBitrate = if (audioTracks.isEmpty()) 0L else audioTracks.sumOf { it.bitrate.toLong() } / audioTracks.size
-    )
+    // A playlist without its own group id joins the first group id found among the audio playlists,
+    // or else the audioGroupId argument.
+    val defaultAudioGroupId = audios.firstNotNullOfOrNull { it.param.groupId } ?: audioGroupId
+    // Without audio there is still one, empty group, so that each video playlist is written once.
+    val audioGroups = audios.groupBy { it.param.groupId ?: defaultAudioGroupId }
+        .ifEmpty { mapOf(defaultAudioGroupId to emptyList<MediaPlaylist>()) }
+    val variants = audioGroups.map { (groupId, groupAudios) ->
+        val audioTracks = groupAudios.mapNotNull { it.param.track as? AudioTrack }
+        // Audio tracks at 64000 and 128000 in one group give maxAudioBitrate 128000 and
+        // avgAudioBitrate 96000 (integer division). Codecs are de-duplicated, and an empty set
+        // becomes null so that no audio codec is appended.
+        HlsVariant(
+            audioCodecs = audioTracks.mapNotNull { it.codecs }.toSet().takeIf { it.isNotEmpty() },
+            audioGroupId = groupId,
+            textGroupId = subtitleGroupId,
+            maxAudioBitrate = audioTracks.maxOfOrNull { it.bitrate.toLong() } ?: 0L,
+            avgAudioBitrate = if (audioTracks.isEmpty()) 0L else audioTracks.sumOf { it.bitrate.toLong() } / audioTracks.size
+        )
+    }
     // Audio-only case: each audio playlist becomes its own variant carrying just its bitrate and
     // codecs. No rendition, group or AUDIO attribute is written.
     if (videos.isEmpty()) {
@@ -48,26 +58,30 @@
         }
         return
     }
-    audios.forEachIndexed { index, playlist ->
+    val startedGroupIds = mutableSetOf<String?>()
+    audios.forEach { playlist ->
         val track = playlist.param.track
+        val groupId = playlist.param.groupId ?: defaultAudioGroupId
         val tag = HlsTagWriter("#EXT-X-MEDIA", this)
         tag.appendAttribute("TYPE=AUDIO")
-        // A playlist without its own group id falls back to the variant's. That is the first group
-        // id found among the audio playlists, or else the audioGroupId argument.
-        tag.appendAttribute("GROUP-ID=\"${playlist.param.groupId ?: variant.audioGroupId}\"")
+        tag.appendAttribute("GROUP-ID=\"$groupId\"")
         tag.appendAttribute("NAME=\"${playlist.param.name ?: track.id}\"")
         track.language?.let { tag.appendAttribute("LANGUAGE=\"$it\"") }
-        // Only the first audio rendition is marked as the default.
-        tag.appendAttribute("DEFAULT=${if (index == 0) "YES" else "NO"}")
+        // Only the first audio rendition of each group is marked as the default: add() returns true
+        // only when the group id is new to the set.
+        tag.appendAttribute("DEFAULT=${if (startedGroupIds.add(groupId)) "YES" else "NO"}")
         tag.appendAttribute("AUTOSELECT=YES")
         tag.appendAttribute("URI=\"${baseUrl + playlist.param.fileName}\"")
         appendLine()
     }
-    videos.forEach { playlist ->
+    // Every video playlist is paired with every audio group: all videos with the first group, then
+    // all videos with the next one.
+    val entries = variants.flatMap { variant -> videos.map { variant to it } }
+    entries.forEach { (variant, playlist) ->
         val track = playlist.param.track as? VideoTrack
         val tag = HlsTagWriter("#EXT-X-STREAM-INF", this)
-        // BANDWIDTH is a peak figure, so it adds the highest audio bitrate: a 2000000 video with
-        // audio at 64000 and 128000 gives 2128000.
+        // BANDWIDTH is a peak figure, so it adds the highest audio bitrate of the group: a 2000000
+        // video with a group at 64000 and 128000 gives 2128000.
         tag.appendAttribute("BANDWIDTH=${(track?.bitrate ?: 0) + variant.maxAudioBitrate}")
         if (variant.avgAudioBitrate > 0 || (track?.bitrate ?: 0) > 0) {
             // AVERAGE-BANDWIDTH adds the mean audio bitrate instead, which is 2096000 in the same
@@ -86,7 +100,7 @@
         if (codecs.isNotEmpty()) {
             tag.appendAttribute("CODECS=\"${codecs.joinToString(",")}\"")
         }
-        // AUDIO links the variant to the rendition group written above, and it is written only
+        // AUDIO links the variant to its own group among the renditions above, and it is written only
         // when such renditions exist.
         if (audios.isNotEmpty() && variant.audioGroupId != null) {
             tag.appendAttribute("AUDIO=\"${variant.audioGroupId}\"")
